When a picture in the full-screen gallery fails to load, the only sign is a short toast. The page then stays without its picture and offers no way to try again. The toast also appears for pages being prepared off screen, so it can blame a picture that loaded fine. A failed page should say so on the page itself and let the user tap to load it again, with a fresh loading indicator. The notice must go away if the picture arrives later. The toast should appear only for the page currently on screen.

Every load failure in the gallery ends in showLoadError, which receives only a PreloadingView. It shows the toast "图片加载失败" and hides that view. Nothing records which page the failure belongs to, and nothing stays on the page afterwards. Once the toast fades, the user is left with a page that has no picture, no spinner and no explanation.

The second half of the problem is timing. The pager builds neighbouring pages before they are swiped to, so a request started in instantiateItem often belongs to a page nobody is looking at. showLoadError has no check against currentPosition, so an off-screen failure toasts over whatever picture is showing. Take four URLs with the gallery open at index 1, where the picture loads and the one at index 2 does not. Today the user sees the failure toast over a good picture, then swipes to index 2 and finds nothing there.

What is missing is a record per page. FileDownloadTarget, ImageReadyTarget and PhotoLoadListener all call showLoadError with the loading view they were given, so I keep that signature. The loading view already works as an identity: each inflated page has its own. A small PhotoPage holding the position, the URL, the root view and the current loading view lets showLoadError go from its argument to the right page without touching any caller.

The notice needs somewhere to live. I can't assume what kind of container the page layout uses, so adding a centred child straight into it is risky. Instead I wrap the inflated layout in a FrameLayout and put a TextView on top, hidden until needed. The inflated layout fills the frame, and I add the frame to the pager with no explicit layout parameters, just as the inflated layout is added today, so the size of the page should not change.

I keep the notice to its own text plus padding rather than covering the whole page. The picture views carry click listeners whose names suggest that a tap closes the screen, and a full-page overlay would swallow those taps. White text on a translucent dark background stays readable whatever the page behind it looks like.

For the retry itself, the obvious idea is to show the same loading view again and repeat the request. The only method used on PreloadingView here is hide, and I would be guessing at how to restart it. Inflating the page content again avoids that. A fresh layout starts in the same state as on the first visit, both picture views are back to their initial visibility, and the whole choice between GIF, tiled view and PhotoView runs again. So the body of instantiateItem becomes loadPage, used for the first load and for each retry.

This also settles late results. Once the content is replaced, the old loading view belongs to no page, so anything arriving from the abandoned request finds no match and cannot put a notice over the new attempt. The same holds for a page the pager has destroyed: it leaves photoPages, and a failure that turns up afterwards hides its own loading view and says nothing. Today that late failure still toasts. The price is that an abandoned request may still finish into views nobody sees, which I accept.

Order matters in instantiateItem. The catch block around the non-GIF load calls showLoadError directly while the page is still being built. If the page were registered only after loading started, that failure would match nothing and be lost. So the page goes into photoPages first, and its loading view is set before any request is made.

A notice that never clears would be a new fault. Glide can restart a failed request by itself, for instance when the activity starts again, and a picture that then arrives would sit underneath a message saying it failed. The activity needs to hear about success as well as failure. PhotoPageLoadListener does that: it updates the page's notice and then passes the call to the existing listener where there is one, returning that listener's answer.

I attach it to all five requests, not only the first. A non-GIF picture is loaded once to learn its shape and then requested again in loadImage, either as a file for the tiled view or into the PhotoView, and any of those can be the step that fails. The GIF request and the second PhotoView request already have listeners, which become delegates. The other three have none, so the wrapper returns false there and their targets are still called as they are now.

Marking the failure in this listener as well as in showLoadError is deliberate. DrawableLoadTarget probably reports failures through showLoadError, but that still has to be checked, and the notice should not depend on it. Showing it twice is harmless because it only sets a visibility. The toast stays in showLoadError alone, so it is not doubled.

Going back to the example, the failure at index 2 now compares 2 with a currentPosition of 1. There is no toast, and the notice is waiting when the user swipes over. If the picture at index 1 fails while it is on screen, the values match, so the toast appears as before and the notice appears with it. Tapping the notice reloads that page only. A page with an empty URL still skips loading, so it gets no notice, which is right because a retry could not help.

The pager's object changes from a view to a PhotoPage, so isViewFromObject and destroyItem have to change together with instantiateItem. isViewFromObject compares against rootView, and destroyItem removes that same view after dropping the page from the list. If one of them were left on the old cast, the pager would fail as soon as it used the object.

A test should pin down a failure on a neighbouring page showing its notice without a toast, and a failure on the current page showing both. It should also cover a tap replacing the content and hiding the notice, a success after a failure clearing it, and a failure for a destroyed page staying silent. The setup exception in the catch block deserves its own case, because it is the one that depends on the page being registered early.

@@ -2,21 +2,26 @@
  * Full-screen gallery for a list of image URLs passed in the intent, opening at the index given by
  * "mPosition". PhotoPagerAdapter builds each page: a GIF goes straight into a PhotoView, and any
  * other image is loaded through Glide and then sized in loadImage, which picks a PhotoView or a
- * SubsamplingScaleImageView based on the image's shape. The download button leads to
- * downloadPhoto, which saves the current image into the public Pictures directory through
- * FileDownloader and DownloadTaskListener. currentPosition is updated by PhotoPageChangeListener
- * and read by downloadPhoto and DownloadTaskListener.
+ * SubsamplingScaleImageView based on the image's shape. Each page is kept as a PhotoPage, which
+ * shows a notice when its image fails to load and loads the image again when the notice is
+ * tapped. The download button leads to downloadPhoto, which saves the current image into the
+ * public Pictures directory through FileDownloader and DownloadTaskListener. currentPosition is
+ * updated by PhotoPageChangeListener and read by downloadPhoto, showLoadError and
+ * DownloadTaskListener.
  */
 package com.quarimex.yoy.ui.previewphoto;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +34,10 @@
 import cn.dranovel.other.utils.OtherTools;
 import cn.dranovel.other.utils.SimpleRequestCodeMaker;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.quarimex.control.PermissionHintDialog;
@@ -92,6 +101,12 @@
      */
     private PermissionHintDialog permissionDialog;
 
+    /**
+     * The pages the pager holds right now, including neighbours that are off screen. A page is
+     * added before its image starts loading and removed when the pager destroys it.
+     */
+    private final List<PhotoPage> photoPages = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,21 +253,46 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // A page is identified by its root view, the same object that instantiateItem returns.
-            return view == object;
+            // A page is identified by the root view of the PhotoPage that instantiateItem returns.
+            return view == ((PhotoPage) object).rootView;
         }
 
 
         @Override
         @NonNull
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            final PhotoPage page = new PhotoPage(position, imageList.get(position));
+            page.retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(page);
+                }
+            });
+
+            // The page must be registered before loading starts, because a failure can be reported
+            // while the request is still being set up.
+            photoPages.add(page);
+            loadPage(page);
+
+            // The root view must be added to the container and the page returned, which is what
+            // isViewFromObject relies on.
+            container.addView(page.rootView);
+            return page;
+        }
+
+        /**
+         * Inflates fresh content for the page and starts loading its image. It serves both the
+         * first load and every retry, so a retry starts with a new loading view.
+         */
+        private void loadPage(PhotoPage page) {
             // Every page inflates both image views, and the load path decides which of the two is
             // visible.
             View photoView = View.inflate(PreviewPhotoActivity.this, R.layout.layout_photoview, null);
             SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) photoView.findViewById(R.id.SubsamplingScaleImageView);
             PhotoView ivPhoto = (PhotoView) photoView.findViewById(R.id.photoview);
-            final String imageUrl = imageList.get(position);
+            final String imageUrl = page.imageUrl;
             final PreloadingView loadingView = photoView.findViewById(R.id.preloading_view);
+            page.setContent(photoView, loadingView);
 
             // An empty URL skips loading, but the page is still added with its click listeners.
             if(!TextUtils.isEmpty(imageUrl)) {
@@ -262,13 +302,15 @@
                     ivPhoto.setVisibility(View.VISIBLE);
 
                     com.bumptech.glide.Glide.with(PreviewPhotoActivity.this).load(imageUrl)
-                            .listener(new PhotoActivityLoadListener(this, loadingView))
+                            .listener(new PhotoPageLoadListener<Drawable>(loadingView, new PhotoActivityLoadListener(this, loadingView)))
                             .into(ivPhoto);
                 } else {
                     try {
                         // The catch covers exceptions thrown while the request is being set up. It
-                        // reports the error and shows the load-failed toast.
-                        com.bumptech.glide.Glide.with(PreviewPhotoActivity.this).load(imageUrl).into(new DrawableLoadTarget(this, ivPhoto, imageView, imageUrl, loadingView));
+                        // reports the error and marks this page as failed.
+                        com.bumptech.glide.Glide.with(PreviewPhotoActivity.this).load(imageUrl)
+                                .listener(new PhotoPageLoadListener<Drawable>(loadingView, null))
+                                .into(new DrawableLoadTarget(this, ivPhoto, imageView, imageUrl, loadingView));
                     } catch (Exception e) {
                         String errorInfo = "PreviewPhotoActivity-->instantiateItem-->into-->onResourceReady-->errorInfo = " + e.toString();
                         // Bugly记录异常信息
@@ -282,27 +324,147 @@
             ivPhoto.setOnClickListener(new PreviewCloseClickListener(this));
 
             imageView.setOnClickListener(new PreviewBackClickListener(this));
-
-            // The page must be added to the container and returned, which is what isViewFromObject
-            // relies on.
-            container.addView(photoView);
-            return photoView;
-
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-    }
-
-    /**
-     * Shared error handler for the load targets and listeners: it shows a toast and hides the
-     * page's loading view.
+            PhotoPage page = (PhotoPage) object;
+            // Once removed here the page is no longer found by its loading view, so a late failure
+            // for it stays silent.
+            photoPages.remove(page);
+            container.removeView(page.rootView);
+        }
+    }
+
+    /** 图片页：根布局、当前内容和加载失败提示 **/
+    class PhotoPage {
+        final int position;
+        final String imageUrl;
+        /** Holds the inflated content with the retry notice on top of it. */
+        final FrameLayout rootView;
+        final TextView retryView;
+        private View contentView;
+        /**
+         * Loading view of the current content. Load callbacks carry it, so it tells which page a
+         * result belongs to.
+         */
+        private PreloadingView loadingView;
+
+        PhotoPage(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+            rootView = new FrameLayout(PreviewPhotoActivity.this);
+            retryView = createRetryView();
+            // The notice only takes the space of its text, so taps beside it still reach the
+            // image views.
+            rootView.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        private TextView createRetryView() {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(PreviewPhotoActivity.this);
+            textView.setText("图片加载失败，点击重试");
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setVisibility(View.GONE);
+            return textView;
+        }
+
+        /**
+         * Replaces the content of the page and hides the notice. Results for the previous content
+         * no longer match this page afterwards.
+         */
+        void setContent(View newContentView, PreloadingView newLoadingView) {
+            hideRetry();
+            if(contentView != null) {
+                rootView.removeView(contentView);
+            }
+
+            contentView = newContentView;
+            loadingView = newLoadingView;
+            // Index 0 keeps the content below the notice.
+            rootView.addView(newContentView, 0, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void showRetry() {
+            retryView.setVisibility(View.VISIBLE);
+        }
+
+        void hideRetry() {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the notice of a page in step with its requests, then hands the call to the delegate if
+     * there is one. Glide may restart a failed request by itself, so a success has to take the
+     * notice away again.
+     */
+    class PhotoPageLoadListener<T> implements RequestListener<T> {
+        private final PreloadingView loadingView;
+        private final RequestListener<T> delegate;
+
+        PhotoPageLoadListener(PreloadingView loadingView, @Nullable RequestListener<T> delegate) {
+            this.loadingView = loadingView;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            PhotoPage page = findPhotoPage(loadingView);
+            if(page != null) {
+                page.showRetry();
+            }
+
+            // Without a delegate the result is false, which lets Glide call the target as usual.
+            return delegate != null && delegate.onLoadFailed(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            PhotoPage page = findPhotoPage(loadingView);
+            if(page != null) {
+                page.hideRetry();
+            }
+
+            return delegate != null && delegate.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
+    }
+
+    /**
+     * Finds the page whose current content owns this loading view. The result is null when the
+     * page has been destroyed or its content has been replaced by a retry.
+     */
+    private PhotoPage findPhotoPage(PreloadingView loadingView) {
+        for(PhotoPage page : photoPages) {
+            if(page.loadingView == loadingView) {
+                return page;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shared error handler for the load targets and listeners: it hides the page's loading view
+     * and shows the retry notice on that page. The toast appears only when the failed page is the
+     * one on screen, because the pager also loads its neighbours.
      */
     final void showLoadError(PreloadingView loadingView) {
-        Toast.makeText(PreviewPhotoActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
         loadingView.hide();
+
+        PhotoPage page = findPhotoPage(loadingView);
+        if(page == null) {
+            return;
+        }
+
+        page.showRetry();
+        if(page.position == currentPosition) {
+            Toast.makeText(PreviewPhotoActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -331,7 +493,9 @@
 
                 // ImageReadyTarget receives the drawable's intrinsic height and compares it with
                 // four times the screen height.
-                com.bumptech.glide.Glide.with(getApplicationContext()).download(imageUrl).into(new ImageReadyTarget(this, loadingView, intrinsicHeight, screenHeight, imageView));
+                com.bumptech.glide.Glide.with(getApplicationContext()).download(imageUrl)
+                        .listener(new PhotoPageLoadListener<File>(loadingView, null))
+                        .into(new ImageReadyTarget(this, loadingView, intrinsicHeight, screenHeight, imageView));
             } else {
                 // 普通长图
                 ivPhoto.setVisibility(View.VISIBLE);
@@ -342,7 +506,7 @@
                 ivPhoto.setImageDrawable(resource);
 
                 com.bumptech.glide.Glide.with(PreviewPhotoActivity.this).load(imageUrl)
-                        .listener(new PhotoLoadListener(this, loadingView))
+                        .listener(new PhotoPageLoadListener<Drawable>(loadingView, new PhotoLoadListener(this, loadingView)))
                         .into(ivPhoto);
             }
         } else { // 普通图
@@ -351,7 +515,9 @@
 
             // FileDownloadTarget receives the intrinsic width and the screen width instead of the
             // heights.
-            com.bumptech.glide.Glide.with(getApplicationContext()).download(imageUrl).into(new FileDownloadTarget(this, loadingView, intrinsicWidth, screeanWidth, imageView));
+            com.bumptech.glide.Glide.with(getApplicationContext()).download(imageUrl)
+                    .listener(new PhotoPageLoadListener<File>(loadingView, null))
+                    .into(new FileDownloadTarget(this, loadingView, intrinsicWidth, screeanWidth, imageView));
         }
     }
 }
